Analytics events and charges go out through queued background tasks, and nothing we send records when the app reported them. If the queue is delayed, reports cannot show the real moment.

Each event and charge should carry that moment as a "Reported At" property, in Pacific time, formatted yyyy-MM-dd HH:mm:ss. A value the caller already supplied under that name wins. Each charge should also store its moment on the user's profile as "Last Order".

Properties should be sent as they stood when reported, and the caller's object must not be modified.

Both reportEvent and trackRevenue do their real work inside an SFITask that is handed to SFTaskService with the NETWORK type. The calls on mixpanelApi happen when that task runs, not when the app calls the method. Between those two moments there can be any delay the queue introduces, and nothing in the data we pass along says when the user actually did the thing. For an analytics wrapper that is a real gap, because time of day and ordering are among the first things people look at.

The class is halfway prepared for this already. There is a static dateFromat with the pattern yyyy-MM-dd HH:mm:ss, and initialize sets it to the America/Los_Angeles zone. Yet none of the lines that build or send an event or a charge ever ask it to format anything. The format and the zone are therefore decided, and what is missing is taking the time at the right moment and attaching it.

The right moment is the body of the public method, before the task is created. If I read the clock inside runTask I would record when the queue got around to the work, which is the very value that misleads. So reportEvent computes its properties up front in a final local, and the anonymous task captures that local. The same holds for trackRevenue, where one string is computed once and used twice.

Take an event "OrderReviewed" with args holding items equal to 2, reported at 18:30:00 UTC on 5 March 2024. At present track receives exactly that object, so only items goes out from our side. With the new lines track receives items equal to 2 plus "Reported At" with the value 2024-03-05 10:30:00, since Pacific time is eight hours behind UTC on that date. If the task runs ten minutes later, the value is still 10:30:00.

For a charge, consider an amount of 25.0 with null args. Today trackCharge gets 25.0 and null, "Dollars Spent" rises by 25.0 and "Number of Order" by 1.0. Afterwards trackCharge gets 25.0 and an object containing only "Reported At", the two counters move by the same amounts, and a final set call stores "Last Order" on the profile. Both dates come from the same string, so they can never disagree by a second, unless the caller supplied its own "Reported At".

I put "Last Order" on the profile because the counters there say how much and how many but not when. It goes after the increments on purpose: if something in that last step throws, the charge and the counters have already been handed over. It uses a JSONObject passed to set. If two charges are queued, the later task to run decides the stored value, which is the more recent order as long as the queue keeps its order; I infer that it does, but it is worth checking.

The simplest way to attach the date would be to put it straight into args. I don't want that, because args belongs to the caller. A caller that keeps one properties object and passes it to several reports would find our key inside it, and with the rule that an existing value wins, the second event would go out with the first event's date. So withReportedAt builds a new JSONObject and leaves the one it was given untouched.

Copying has a side effect that I consider an improvement but must state. Today the task holds a reference to the caller's object, so a key changed after reportEvent returns but before the task runs can end up in the event. With a copy, the top-level properties are fixed at the time of the call. Nested objects are still shared, because I copy references to values and not the whole tree; a deep copy seems excessive for what are probably flat properties.

If the caller already provides "Reported At", its value stays. A caller that knows a better time, for example for something that happened earlier, should be able to say so. The has check runs after the copy, so it sees every key the caller passed. Null args are accepted as well: the loop is skipped and the new object carries only the date, instead of null being passed on as it is now.

Copying goes through get and put, and both declare JSONException. In practice the likely trigger is a number that JSON cannot represent, such as NaN, placed in the object by a route that did not check it. Losing a whole event because a date could not be added would be a poor trade, so the helper logs at debug level and returns the original args. The library then receives what it receives today, only without the date.

Thread safety matters as soon as dateFromat is really used. SimpleDateFormat keeps internal state while formatting, the instance is static, and the report methods can be called from whatever thread the app chooses. Two overlapping calls could produce garbled dates. All formatting therefore goes through formatNow, which synchronizes on the formatter. The lock covers a single format call, so contention should not be noticeable. A new formatter per call would work too, but it would repeat the pattern and zone setup each time.

The zone setup should also move. Now every construction with a non-null context calls setTimeZone on the shared formatter, which could collide with a format call on another thread, outside the lock. A static block right after the field sets it once, before any instance exists. I also give the formatter Locale.US, because the default locale of some devices writes digits in another script, and those values would not sort or group with the rest.

One limitation comes with the pattern: it has no zone offset, so the hour that repeats when daylight saving ends in autumn is ambiguous. The pattern and zone are what the class has already settled on, and plain text in that form sorts correctly the rest of the year. The factory constructs SFMixPanel with a context and an app name, and that constructor call keeps working as it is, so nothing has to change there.

Tests should pin down a few things. An event with properties arrives with the same properties plus a date in the expected pattern, and the object passed in has no new key afterwards. A supplied "Reported At" survives, and null args yield an object with just that one property. Changing args after the call has no influence on what is tracked. For a charge of 25.0, the charge's date equals the "Last Order" value, and the counters still move by 25.0 and 1.0. An instant of 02:00:00 UTC on 5 July 2024 should format as 2024-07-04 19:00:00, which checks both the zone and the date rollover.

@@ -16,6 +16,9 @@
 import com.branetec.util.SFLogger;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -37,7 +40,25 @@
      */
     private static MixpanelAPI mixpanelApi = null;
     
-    private static final SimpleDateFormat dateFromat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Property of every event and charge that holds the moment it was reported.
+     */
+    private static final String REPORTED_AT_PROPERTY = "Reported At";
+    /**
+     * Field of the people profile that holds the moment of the latest charge.
+     */
+    private static final String LAST_ORDER_PROPERTY = "Last Order";
+    
+    /**
+     * Shared by all instances and not thread safe, so it is only used through formatNow. The fixed
+     * locale keeps the digits the same on every device.
+     */
+    private static final SimpleDateFormat dateFromat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    
+    static {
+        // Dates are formatted in the Pacific time zone.
+        dateFromat.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
+    }
 
     private static final SFLogger sLogger = SFLogger.getInstance(SFMixPanel.class.getName());
     
@@ -61,6 +82,41 @@
     @Override
     public String getAnalyticsNameVersion() {
         return analyticsName + "_" + SDK_VERSION;
+    }
+
+    /**
+     * The current time as text. Callers may be on any thread, so the shared format is locked.
+     */
+    private static String formatNow() {
+        synchronized (dateFromat) {
+            return dateFromat.format(new Date());
+        }
+    }
+
+    /**
+     * Returns a copy of args that also carries the given report date; args itself is not modified
+     * and may be null. A date that the caller has already set under the same name is kept. If the
+     * properties cannot be copied, args is returned as it is, so that the report is still sent.
+     */
+    private static JSONObject withReportedAt(JSONObject args, String reportedAt) {
+        JSONObject datedArgs = new JSONObject();
+        
+        try {
+            if (args != null) {
+                Iterator<?> names = args.keys();
+                while (names.hasNext()) {
+                    String name = (String) names.next();
+                    datedArgs.put(name, args.get(name));
+                }
+            }
+            if (!datedArgs.has(REPORTED_AT_PROPERTY)) {
+                datedArgs.put(REPORTED_AT_PROPERTY, reportedAt);
+            }
+            return datedArgs;
+        } catch (JSONException e) {
+            sLogger.debug("Error, could not add the report date: " + e.getMessage());
+            return args;
+        }
     }
 
     /**
@@ -71,8 +127,6 @@
         if (applicationContext == null) {
             sLogger.debug("Error, context is null");
         } else {
-            // Dates are formatted in the Pacific time zone.
-            dateFromat.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
             // The key is chosen when the task runs, from the appName captured at construction.
             SFITask initializationTask = new SFITask() {
                 
@@ -105,13 +159,15 @@
     
     /**
      * Two tasks are queued per event, the track and then a flush, so each reported event is
-     * followed by a flush request.
+     * followed by a flush request. The properties are copied and dated here, not in the task, so
+     * the event shows when it was reported even if the queue is delayed.
      */
     public void reportEvent(final String event, final JSONObject args) {
+        final JSONObject datedArgs = withReportedAt(args, formatNow());
         SFITask reportEventTask = new SFITask() {
             @Override
             public void runTask(Context context, SFDatabase db) throws Throwable {
-                mixpanelApi.track(event, args);
+                mixpanelApi.track(event, datedArgs);
             }
         };
         SFTaskService.enqueueTask(applicationContext, reportEventTask, SFTaskService.Type.NETWORK);
@@ -163,17 +219,24 @@
     /**
      * Unlike reportEvent, this queues no flush. The task binds the people profile to the current
      * distinct id, records the charge and raises two counters: an amount of 25.0 adds 25.0 to
-     * "Dollars Spent" and 1.0 to "Number of Order".
+     * "Dollars Spent" and 1.0 to "Number of Order". The charge is dated when this method is
+     * called, and the same date is stored on the profile as "Last Order".
      */
     @Override
     public void trackRevenue(final double amount, final JSONObject args) {
+        final String reportedAt = formatNow();
+        final JSONObject datedArgs = withReportedAt(args, reportedAt);
         SFITask trackRevenueTask = new SFITask() {
             @Override
             public void runTask(Context context, SFDatabase db) throws Throwable {
                 mixpanelApi.getPeople().identify(mixpanelApi.getDistinctId());
-                mixpanelApi.getPeople().trackCharge(amount, args);
+                mixpanelApi.getPeople().trackCharge(amount, datedArgs);
                 mixpanelApi.getPeople().increment("Dollars Spent", amount);
                 mixpanelApi.getPeople().increment("Number of Order", 1.0);
+                // Last, so that a failure here cannot lose the charge or the counters.
+                JSONObject lastOrder = new JSONObject();
+                lastOrder.put(LAST_ORDER_PROPERTY, reportedAt);
+                mixpanelApi.getPeople().set(lastOrder);
             }
         };
         SFTaskService.enqueueTask(applicationContext, trackRevenueTask, SFTaskService.Type.NETWORK);
